When two entries in the OCR list share the selected sort value, such as the same time or size, the comparator calls them equal, so their relative order depends on how the list arrived. An item that is neither a page nor a task source also compares equal to every task, although tasks differ among themselves.

Ties should be settled the same way under every sort flag and direction: by name ascending, then newest first, then, for tasks, largest first. Items of any other type should come after all tasks. Entries that already differ on the selected value must keep today's order.

The comparator in kind 0 casts both arguments to OcrItem and then chooses between three cases: two page sources, two task sources, or a mixture. In the first two cases it looks at the flag, makes exactly one compareValues call and returns the result. Nothing follows that call, so whenever the selected value is equal on both sides the answer is 0.

A result of 0 tells the sort that it has no preference. A stable sort then keeps the two entries in the order in which they arrived. That order probably comes from a listing or a query whose sequence nobody promises, so the same set of entries can appear in a different sequence after a reload. Equal times are plausible for pages created together, and equal sizes are plausible for small tasks.

Take two pages with time 10, named "b" on the left and "a" on the right, and suppose pinyinOf returns each name unchanged. Under flag 2 the present code evaluates compareValues(10, 10) and returns 0. Under flag -2 it evaluates the same pair swapped and again returns 0. In both directions the incoming order decides which page is shown first.

The name order has a quieter version of the same problem. Flags 3 and -3 compare the keys from pinyinOf and never the names themselves. If two different names produce the same key, they are reported as equal, although a perfectly good distinction is available in name. So the tie rule has to consider the key first, because that is the order a user understands as alphabetical, and then the raw name.

The mixed case has a defect of its own. A page source returns -1 against anything that is not a page source, the reverse returns 1, and everything else returns 0. That last result covers a task compared with an item that is neither type. Suppose flag -1 is set, with tasks of size 200 and 100 and one such other item. The larger task sorts before the smaller one, yet the other item equals both. That is not a consistent ordering, and a sort is entitled to produce odd results or to reject it. Whether such items ever reach this comparator still has to be checked, but the code already has a branch for them.

I want the rule for ties to be the same under every flag: name key ascending, raw name ascending, then time descending, and for tasks size descending last. The alternative is to reverse the tie order together with the sign of the flag, so that -2 becomes an exact mirror of 2. I prefer the fixed rule, because a group of entries with the same time is easiest to scan alphabetically whichever way the times run. The time and size steps follow the fallback directions that the present code already uses for unlisted flags.

Adding the tie steps inside the present nested when would repeat them in every flag branch, and that block already repeats the pinyinOf expressions for pages and for tasks. So I move each same-type comparison into its own private function, comparePages and compareTasks. Each one computes the primary result from the flag, returns it if it is not 0, and only then walks through the tie steps. The entry point keeps the casts and the choice of case.

The primary results have to stay exactly as they are. For pages, 3 and -3 compare name keys, 2 is ascending time, and everything else is descending time, which includes -2 as well as 1 and -1. For tasks, 3 and -3 compare name keys, 2 and -2 cover time, 1 is ascending size, and everything else is descending size, which includes -1. The explicit -2 branch for pages and the -1 branch for tasks are identical to their else branches today, so folding them in loses nothing. With flag 5 and page times 10 and 20, the result is still compareValues(20, 10), which is positive.

For the two pages with time 10, the new code under flag 2 gets 0 from the primary step and then compares the keys "b" and "a", which gives a positive result, so "a" comes first. Under flag -2 the primary step is again 0 and the same key comparison gives the same positive result. For two tasks of size 500 under flag 1, the size step gives 0 and the name key decides, followed by the raw name and the newer time where needed.

For mixed types I use a small rank: 0 for a page source, 1 for a task source and 2 for anything else, compared with compareValues. A page against any other type is still negative and the reverse is still positive, as today. A task against an item of neither type changes from 0 to negative, which removes the inconsistency. Two items that are both neither type still compare as 0, because the comparator uses no attribute of such items that could separate them.

The name keys come from two private nameKey functions, one for pages and one for tasks, which cast the receiver to FileRepository and call pinyinOf. I keep the cast there rather than performing it at the start of every comparison, so pinyinOf runs only for flags 3 and -3 or when the primary values tie. One consequence is that a time or size sort now needs the repository on a tie. The comparator constructor takes a FileRepository, so that holds for it, and the class comment already demands that receiver and kind match.

The extra cost is small. Entries that differ on the selected value still need one comparison. A tie costs up to two pinyinOf calls under a time or size flag and repeats the key lookup under 3 or -3. I accept that repetition, because a separate chain for each flag would be longer and easier to get wrong. A true 0 remains possible for two pages with equal name and time, or two tasks with equal name, time and size, and then there is nothing left to compare.

Several comments have to follow. The file comment and the KDoc of flag should say that the flag selects only the primary key and that ties do not follow its sign. The constructor KDoc mentions pinyinOf only for name ordering, which would be too narrow. The KDoc of invoke should say what zero now means. The kind numbers and both constructor signatures stay as they are, and so does the forwarding of non-zero kinds to the typed invoke.

A test should pin down the primary order for each of the flags 3, -3, 2, -2, 1, -1 and one unlisted value, for pages and for tasks. It should then check that equal times sort by name ascending under both 2 and -2, that equal name keys fall back to the raw name, and that equal names fall back to the newer time. For tasks it should also check that size decides last. Finally it should check that swapping the arguments flips the sign, and that a list of pages, tasks and other items always ends up in that sequence, whatever order it starts in.

@@ -4,7 +4,8 @@
  * constructor always gives kind 0 and holds a FileRepository for name ordering. The second
  * constructor lets callers set the receiver, flag and kind. invoke(Any?, Any?) is the entry point:
  * kind 0 compares two OcrItem values, and any other kind casts its arguments to a Composer and an
- * Int and forwards them to the typed invoke. Receiver and kind must match, or a cast throws
+ * Int and forwards them to the typed invoke. When the selected sort key is equal, kind 0 settles
+ * the order by name, then time and, for tasks, size. Receiver and kind must match, or a cast throws
  * ClassCastException.
  */
 package app.convert3
@@ -69,8 +70,9 @@
      */
     val kind: Int
     /**
-     * For kind 0 this picks the sort key and direction. For every other kind it is the base
-     * changed mask handed to the screen.
+     * For kind 0 this picks the primary sort key and direction: 3 is name, 2 is time and 1 is the
+     * size of a task, and the negated value sorts descending. The order of ties does not depend on
+     * it. For every other kind it is the base changed mask handed to the screen.
      */
     val flag: Int
     /**
@@ -81,7 +83,7 @@
 
     /**
      * Comparator constructor. Kind is fixed at 0, so the repository's pinyinOf lookup is available
-     * for name ordering.
+     * for name ordering and for settling ties under every flag.
      */
     constructor(flag: Int, repository: FileRepository) : super(2) {
         kind = 0
@@ -101,7 +103,8 @@
 
     /**
      * Returns an Int for comparisons (negative, zero or positive) or Unit for screen kinds. It is
-     * declared Any so one class can serve both roles.
+     * declared Any so one class can serve both roles. Zero means that two items of the same type
+     * agree on every compared attribute, or that neither item is a page or task source.
      */
     override fun invoke(param1: Any?, param2: Any?): Any {
         val k = kind
@@ -110,60 +113,12 @@
                 // Both arguments must be OcrItem, or the cast throws.
                 val left = param1 as OcrItem
                 val right = param2 as OcrItem
-                val fl = flag
-                val rc = receiver
                 return when {
-                    // For two page sources, 3 sorts ascending by the pinyinOf key of the name and
-                    // -3 descending. 2 sorts ascending by time, while -2 and every unlisted flag
-                    // sort descending by time. Example: flag 5 with left time 10 and right time 20
-                    // gives compareValues(20, 10), which is positive, so the later item sorts
-                    // first.
-                    left is OcrPageSource && right is OcrPageSource -> when {
-                        // Each name is keyed through the repository's pinyinOf, and the two keys
-                        // are compared rather than the raw names.
-                        fl == 3 -> compareValues(
-                            (rc as FileRepository).pinyinOf(
-                                left.name
-                            ), rc.pinyinOf(right.name)
-                        )
-
-                        fl == -3 -> compareValues(
-                            (rc as FileRepository).pinyinOf(right.name),
-                            rc.pinyinOf(left.name)
-                        )
-
-                        fl == 2 -> compareValues(left.attributes().time, right.attributes().time)
-                        fl == -2 -> compareValues(right.attributes().time, left.attributes().time)
-                        else -> compareValues(right.attributes().time, left.attributes().time)
-                    }
-
-                    // Task sources also allow size ordering: 1 ascending and -1 descending. An
-                    // unlisted flag falls back to descending size here, not descending time as it
-                    // does for pages.
-                    left is OcrTaskSource && right is OcrTaskSource -> when {
-                        fl == 3 -> compareValues(
-                            (rc as FileRepository).pinyinOf(
-                                left.name
-                            ), rc.pinyinOf(right.name)
-                        )
-
-                        fl == -3 -> compareValues(
-                            (rc as FileRepository).pinyinOf(right.name),
-                            rc.pinyinOf(left.name)
-                        )
-
-                        fl == 2 -> compareValues(left.attributes().time, right.attributes().time)
-                        fl == -2 -> compareValues(right.attributes().time, left.attributes().time)
-                        fl == 1 -> compareValues(left.attributes().size, right.attributes().size)
-                        fl == -1 -> compareValues(right.attributes().size, left.attributes().size)
-                        else -> compareValues(right.attributes().size, left.attributes().size)
-                    }
-
-                    // Mixed types: a page source sorts before any item that is not a page source.
-                    // Two items that are neither page nor task sources compare equal.
-                    left is OcrPageSource -> -1
-                    right is OcrPageSource -> 1
-                    else -> 0
+                    left is OcrPageSource && right is OcrPageSource -> comparePages(left, right)
+                    left is OcrTaskSource && right is OcrTaskSource -> compareTasks(left, right)
+                    // Mixed types: pages sort first, then tasks, then everything else. Two items
+                    // that are neither page nor task sources compare equal.
+                    else -> compareValues(typeRank(left), typeRank(right))
                 }
             }
 
@@ -174,6 +129,52 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Compares two page sources. 3 sorts ascending by the name key and -3 descending. 2 sorts
+     * ascending by time, while -2 and every unlisted flag sort descending by time. Example: flag 5
+     * with left time 10 and right time 20 gives compareValues(20, 10), which is positive, so the
+     * later item sorts first. Ties go by name ascending, then by time descending.
+     */
+    private fun comparePages(left: OcrPageSource, right: OcrPageSource): Int {
+        val primary = when (flag) {
+            3 -> compareValues(nameKey(left), nameKey(right))
+            -3 -> compareValues(nameKey(right), nameKey(left))
+            2 -> compareValues(left.attributes().time, right.attributes().time)
+            else -> compareValues(right.attributes().time, left.attributes().time)
+        }
+        if (primary != 0) return primary
+        val byKey = compareValues(nameKey(left), nameKey(right))
+        if (byKey != 0) return byKey
+        // Different names can share one key, so the raw names are compared as well.
+        val byName = compareValues(left.name, right.name)
+        if (byName != 0) return byName
+        return compareValues(right.attributes().time, left.attributes().time)
+    }
+
+    /**
+     * Compares two task sources. Name and time work as for pages, and 1 sorts ascending by size.
+     * -1 and every unlisted flag sort descending by size, not by time as they do for pages. Ties go
+     * by name ascending, then by time descending, then by size descending.
+     */
+    private fun compareTasks(left: OcrTaskSource, right: OcrTaskSource): Int {
+        val primary = when (flag) {
+            3 -> compareValues(nameKey(left), nameKey(right))
+            -3 -> compareValues(nameKey(right), nameKey(left))
+            2 -> compareValues(left.attributes().time, right.attributes().time)
+            -2 -> compareValues(right.attributes().time, left.attributes().time)
+            1 -> compareValues(left.attributes().size, right.attributes().size)
+            else -> compareValues(right.attributes().size, left.attributes().size)
+        }
+        if (primary != 0) return primary
+        val byKey = compareValues(nameKey(left), nameKey(right))
+        if (byKey != 0) return byKey
+        val byName = compareValues(left.name, right.name)
+        if (byName != 0) return byName
+        val byTime = compareValues(right.attributes().time, left.attributes().time)
+        if (byTime != 0) return byTime
+        return compareValues(right.attributes().size, left.attributes().size)
     }
 
     /**
@@ -335,4 +336,16 @@
         }
     }
 
+    // Names are ordered by the repository's pinyinOf key. The cast happens only when a key is needed.
+    private fun nameKey(page: OcrPageSource) = (receiver as FileRepository).pinyinOf(page.name)
+
+    private fun nameKey(task: OcrTaskSource) = (receiver as FileRepository).pinyinOf(task.name)
+
+    // Position of an item's type in a mixed list.
+    private fun typeRank(item: OcrItem): Int = when (item) {
+        is OcrPageSource -> 0
+        is OcrTaskSource -> 1
+        else -> 2
+    }
+
 }
